When shuffled play finishes a round and reshuffles, the first entry of the new round can be the very item that just ended the old one. The listener then hears the same track twice in a row, which feels like a glitch rather than a shuffle. This happens both when a forward step returns to the anchor and when a mode-2 loop reshuffles on the call after it is exhausted. I want an opt-in setting that stops a reshuffle from opening the new round with the item that closed the previous one. Existing behaviour must stay the default.

In `next`, a round ends in one of two ways. In the first, the forward branch advances `position`, lands on `anchor` while `atLast` holds, and calls `shufflePartialFromPivot(cursor, order)`. In the second, an earlier call has set `exhausted`, and this call reshuffles in the else branch. After either path, the method maps `order.get(position)` back to an index in `items`. Nothing checks what sits at `position` after the reshuffle. The entry the listener just heard can end up there, and then the same item plays again straight away.

For more than two entries, the reshuffle leaves `position` equal to the pivot. The entry at that spot is whatever the first part of the split shuffle put at its start, before the rotate. That is a random pick, and nothing rules out the item that closed the old round. A small case shows it happening. Take items [a,b,c] and rebuild with cursor 2. In a three-item list the shuffles have no freedom, so order becomes [b,a,c] with anchor and position at 2. Two manual steps play b and then a. The third step advances `position` to 2, equal to `anchor`, and reshuffles with cursor 0, the index of a. Order becomes [a,b,c] and position becomes 0, so the call returns index 0 and a plays again. With the new setting on, the entry at position 0 is a, which matches the item just played. It swaps with the entry after it, order becomes [b,a,c], and the call returns the index of b, which is 1.

To make this work I need to know the last played entry before the step changes anything. In the forward branch, that is `order.get(position)` before the increment. In the exhausted branch, mode 2 has kept `position` on the last played entry, so the same expression read at the start of the call gives it too. So I capture it once, just before `loopEnd` is declared. I guard it with `order.isEmpty()` so an empty order yields null instead of throwing at that earlier point.

Both reshuffle calls in `next` then go through one helper. The helper runs `shufflePartialFromPivot` as before. If the option is on, it also compares the new entry at `position` with the captured item, using `host.isSameItem`, the same matching `indexOf` already relies on. On a match, it swaps that entry with the one at `(position + 1) % len`. The swap stays inside the new round, which begins at `position`, so every item is still played exactly once per round. Only the opening pair trades places. For two-entry lists the reshuffle sets `position` to 0 without shuffling, and the swap still works there. The helper returns early for fewer than two entries, and also when the captured item is null.

I considered reshuffling again until the first entry differs, but that loop has no fixed bound and disturbs the whole new order for no reason. I also considered excluding the last played entry from the first shuffled part. That would mean changing `shufflePartialFromPivot`, and that routine also resets `anchor`, which other callers may depend on. A single swap after the fact is local and cheap, and it leaves the split-and-rotate logic alone.

The option is a public boolean field that defaults to false, matching how this class already exposes its state through public fields. Code that builds the order with `new ShuffleOrder<>(loopMode)` keeps its current behaviour exactly. The mapping at the end of `next`, `loopEnd`, and the `skipCount` handling are unchanged. When the option is off, the helper is just the old call.

There is one limit. If the queue holds duplicates that `isSameItem` treats as equal, the swapped-in neighbour may match as well. The option is best effort in that case, and I document it that way.

A test should use the three-item setup above with the option on and check that the step which completes the round does not return the index of the item played just before. It should also cover the mode-2 path: let an automatic loop reach the anchor, then check that the call after the exhausted one returns a different item. A third case should confirm that with the option off the returned sequence is unchanged. A two-item list and a one-item list should not throw.

@@ -25,6 +25,9 @@
     public int anchor;
     public int skipCount; // number of previous steps not yet undone by next
     public boolean exhausted; // set when a list loop has reached the anchor; the next call reshuffles
+    // When set, a reshuffle never opens the new round with the item that closed the previous one,
+    // as far as host.isSameItem can tell them apart. Off by default.
+    public boolean avoidRepeat;
 
     public ShuffleOrder(int loopMode) {
         super(0, loopMode);
@@ -47,6 +50,9 @@
         }
         if (Logger.debugEnabled) {
         }
+        // The entry played before this step; a reshuffle below keeps it off the first entry of the
+        // new round when avoidRepeat is set.
+        T lastPlayed = order.isEmpty() ? null : order.get(position);
         boolean loopEnd = false;
         // exhausted stays set until the next call, onInserted, onAdded, onReset or onRebuilt clears
         // it, so the next call while it is set reshuffles.
@@ -73,12 +79,12 @@
                 // A forward step that completes a round reshuffles around the cursor before
                 // mapping.
                 if (atLast && position == anchor) {
-                    shufflePartialFromPivot(cursor, order);
+                    reshuffle(cursor, lastPlayed);
                 }
             }
         } else {
             // This scenario occurs when a shuffle cycles over the entire list of items
-            shufflePartialFromPivot(cursor, order);
+            reshuffle(cursor, lastPlayed);
             exhausted = false;
         }
 
@@ -215,6 +221,26 @@
     }
 
     /**
+     * Reshuffles order around the pivot and, when avoidRepeat is set, keeps {@code lastPlayed} off
+     * the first entry of the new round
+     */
+    public final void reshuffle(int pivot, T lastPlayed) {
+        shufflePartialFromPivot(pivot, order);
+        int len = order.size();
+        if (!avoidRepeat || lastPlayed == null || len < 2) {
+            return;
+        }
+        if (this.host.isSameItem(order.get(position), lastPlayed)) {
+            // Trade places with the following entry; both stay inside the new round, so every
+            // item is still played once before the round ends. With duplicates that match each
+            // other the neighbour may match too, so this is best effort.
+            int other = (position + 1) % len;
+            T temp = order.get(other);
+            order.set(other, order.set(position, temp));
+        }
+    }
+
+    /**
      * Shuffles the items from {@code area} (inclusive) to {@code scatter} (exclusive)
      */
     public final void shufflePartial(int area, int scatter, ArrayList<T> items) {
